A question answered yes whose data holds many entries prints every title, one per line. One such row can fill the screen and push the other questions out of view, which defeats the purpose of an overview of a form.

Long title lists should start shortened: the first three titles, then a line such as "+2" giving how many are left out. Tapping the row should show all titles, and tapping again should shorten it. Lists of up to four titles, and every other answer, should look as they do today and not react to taps. Supplying a new list of questions starts every row shortened.

For a yes answer in the second view type, bindItem copies the title of each entry in item.data into stringQuestionData, joins them with a newline between, and sets the whole string on answerView. There is no upper bound anywhere in that loop, so the height of the row grows with the number of entries. For two or three titles that is what a reader wants. For twenty it turns one question into a page of its own.

The adapter exists to let someone look over the questions of a form with their answers, so I want the row to stay compact by default while every title remains reachable. Nothing may be lost for good: the shortened text has to say that something is left out, and how much, and one tap has to bring it back.

The cheapest idea is to set a maximum number of lines on answerView and let it ellipsize. I decide against that. It counts wrapped lines, not titles, so a single long title could use up the whole allowance, and it cannot say how many titles are hidden. The code already has the titles as a separate collection before joining them, so cutting by title at that point is exact and needs nothing from the layout.

The limit is three titles, followed by a line with a plus sign and the number left out. A plus and a digit need no translated wording, so no new string resource is required. There is one awkward size: with four titles, hiding the last would replace it with "+1", which takes a line as well and tells the reader less. So I only shorten when at least two titles would be hidden, meaning more than CLOSED_TITLE_LIMIT + 1 entries.

Take titles A, B, C, D and E. Today the answer text is "A\nB\nC\nD\nE", five lines. With the change the row first shows "A\nB\nC\n+2", a tap gives "A\nB\nC\nD\nE", and a second tap returns to "A\nB\nC\n+2". Titles A and B give "A\nB" before and after, and A to D still give all four lines, with no tap behaviour attached.

The open or closed state cannot live in the holder. Holders are recycled, as the comment above the clearing of answerView already says, so a flag there would travel to whichever question gets the row next. Keeping it by position would also be fragile, because a position says nothing about which question sits there once the caller's list changes. I keep a set of opened items in the adapter instead.

That set compares by identity. I do not know whether FormQuestionItem defines its own equality, and I would rather not depend on it: if two questions happened to count as equal, opening one would open the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison I want. The one odd case is the same object placed in the list twice; both rows then share a state, and only the tapped one redraws at once. I accept that, since such a list is probably never built.

setItems replaces the list, so it also empties the set. Otherwise the adapter would hold on to items from a list it no longer shows. The price is that a screen handing over the same objects again to refresh itself sees its opened rows close. For a read-only overview that seems reasonable, and it is easy to explain: a new list starts shortened. Clearing happens before notifyDataSetChanged, so the redraw already sees the empty set.

Recycling matters for the listener too. A row that showed a long list and is reused for a short answer must not keep reacting to taps on behalf of the earlier question. So right where answerView is cleared I also drop the click listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise ordinary rows could show touch feedback or be announced as tappable. When a long list does get its listener later in the same bind, the view becomes clickable again by that same rule.

On a tap I ask the holder for its current position instead of using the one passed at bind time, because rows may have moved in between. If the answer is NO_POSITION, the row is being removed or a full redraw is pending, and I ignore the tap. Checking this before touching the set means a tap that arrives just after setItems cannot put an old item back into it. Otherwise I flip the state and call notifyItemChanged, so just that row is bound again.

The joining itself keeps its present rule: a newline goes in only when the builder already holds text. That makes an empty first title produce no blank line, and I do not want to alter such output in passing. With no entries at all, the text stays empty as it does now. item.data is still read only for a yes answer in this view type, so the requirement that it be non-null there is neither wider nor narrower.

I move this work out of the switch into bindTitles, with joinTitles and toggleItem beside it. The block is already deeply nested, and adding a limit, a listener and a state lookup there would make it hard to follow. All three are private, and the signatures of setItems and bindItem stay as they are, so code that calls them needs no change. What callers will notice is the shortened text and the clickable long rows. The header comment promises that all content is read from the items list, so it has to mention the remembered state as well.

Two things remain to be checked outside this code. If the row layout makes the answer text selectable or clickable, that view would take the tap before the row does. And if some screen attaches its own click listener to the row views, binding would now remove it; for a read-only list that is probably not the case.

A test should pin down the boundary first: four titles appear in full and the row is not clickable, five appear as three plus "+2" and it is. Then it should tap once and twice and compare the text each time. It should also bind a holder to a long list and then to a short one, and check that the second row is no longer clickable. Last, it should open a row, call setItems with the same list, and expect the shortened text again.

@@ -3,8 +3,9 @@
  * list and redraws it. getItemViewType turns each item's type into 0 or 1, and bindItem uses that
  * number to choose how the answer text is built. Type 0 shows a fixed resource string for yes or a
  * dash for no. Type 1 shows the titles of the item's data entries, one per line, for yes, or a
- * dash for no. The holder only keeps the row's views; all content is read from the items list at
- * bind time.
+ * dash for no. A long type 1 list is cut short, with a count of the titles left out, until its row
+ * is tapped. The holder only keeps the row's views; all content is read from the items list at
+ * bind time, and the adapter itself remembers which items are open.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import com.evderia.android.model.form.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows are bound by position straight from items, so this list and the count reported to the
@@ -33,16 +37,29 @@
      */
     private ArrayList<FormQuestionItem> items = new ArrayList<>();
 
+    /**
+     * How many titles a closed row shows above the line that counts the rest.
+     */
+    private static final int CLOSED_TITLE_LIMIT = 3;
+
+    /**
+     * Items whose rows the user has opened. Compared by identity, so two questions with equal
+     * content open and close separately.
+     */
+    private final Set<FormQuestionItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<FormQuestionItem, Boolean>());
+
     public QuestionAnswerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list object, not a copy; null is allowed because getItemCount then
-     * reports zero.
+     * reports zero. Every row starts closed again.
      */
     public void setItems(ArrayList<FormQuestionItem> items) {
         this.items = items;
+        openItems.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,10 @@
             // Cleared first because holders are recycled: a row that earlier showed an answer
             // would otherwise keep that text when the new item's answer matches no case below.
             holder.answerView.setText("");
+            // The tap listener is dropped for the same reason; only a long title list sets one.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // The number here is the one getItemViewType gave for this row, and that method only
             // returns 0 or 1.
             switch (holder.getItemViewType()) {
@@ -90,33 +111,70 @@
                 case 1:
                     if (item.answer != null) {
                         if (item.answer.equalsIgnoreCase("yes")) {
-                            // collect the titles of the answer data
-                            ArrayList<String> stringQuestionData = new ArrayList<>();
                             // item.data is read only when the answer is yes, so it must be
                             // non-null in that case.
-                            for (int i = 0; i < item.data.size(); i++) {
-                                stringQuestionData.add(item.data.get(i).title);
-                            }
-                            // join the titles, one per line
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // With no data titles the answer text stays empty. Titles "A" and "B"
-                            // give "A\nB".
-                            if (stringQuestionData.size() > 0) {
-                                for(String str : stringQuestionData) {
-                                    if(stringBuilder.length() > 0){
-                                        stringBuilder.append("\n");
-                                    }
-                                    stringBuilder.append(str);
-                                }
-                                String questionString = stringBuilder.toString();
-                                holder.answerView.setText(questionString);
-                            }
+                            bindTitles(holder, item);
                         } else if (item.answer.equalsIgnoreCase("no")) {
                             holder.answerView.setText("-");
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Shows the titles of the item's data entries and, when there are enough of them to cut the
+     * list short, lets a tap on the row open or close it.
+     */
+    private void bindTitles(final AnswerViewHolder holder, final FormQuestionItem item) {
+        // collect the titles of the answer data
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < item.data.size(); i++) {
+            titles.add(item.data.get(i).title);
+        }
+        // Hiding a single title would save no line, because the count would take its place.
+        boolean isLong = titles.size() > CLOSED_TITLE_LIMIT + 1;
+        boolean isClosed = isLong && !openItems.contains(item);
+        holder.answerView.setText(joinTitles(titles, isClosed ? CLOSED_TITLE_LIMIT : titles.size()));
+        if (isLong) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(holder, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the first visibleCount titles, one per line, and ends with the number left out, if any.
+     * Titles "A" and "B", both visible, give "A\nB"; five titles with three visible end in "+2".
+     */
+    private String joinTitles(ArrayList<String> titles, int visibleCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(titles.get(i));
+        }
+        if (visibleCount < titles.size()) {
+            stringBuilder.append("\n+").append(titles.size() - visibleCount);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void toggleItem(AnswerViewHolder holder, FormQuestionItem item) {
+        // No position means the row is going away or a full redraw is pending; ignore the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove gives false when the item was closed, and then the tap opens it.
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
